New exercises and food records are always stamped with the moment the user taps the button, so a meal or workout from an earlier day can only be logged as if it happened today. Whoever sets up the click listener should be able to say which day a new record belongs to, and the record should then carry that day with the time of day of the tap. A day after today should count as now. Without a day everything must work as it does at present, and updating or deleting an exercise must not be affected.

Two of the requests this listener builds carry a time. `PostAddExerciseBean` gets `System.currentTimeMillis().toString()` as its third argument, and `PostAddFoodBean` gets `System.currentTimeMillis()` as its first. Both values are read inside `onClick`, and nothing in the constructor can influence them: it takes `owner`, `payload` and `kind` only. Someone who remembers in the evening that they skipped logging yesterday's lunch therefore gets a record dated today, and the code that opens the dialog has no way to correct that.

The date matters because a diet record is probably read back per day, so a record with the wrong day would distort two daily totals at once. I infer that from the subject, not from these lines. What the lines do establish is that the timestamp is decided here, so this is where the choice has to enter.

I add an optional last constructor parameter, `recordDayMillis: Long?`, with null as its default. The listener is constructed today with three arguments, with kinds 0, 1 and 2, from the diet fragment and the camera screen's click listener. Those calls keep compiling, and because they pass no day they keep getting the time of the click. The screens that offer a day picker still have to pass the chosen day, which is separate work in those screens.

An alternative would be to let the caller pass the finished timestamp and write it straight into the beans. That is less code here, but a date picker usually yields midnight, so every backdated record would sit at the start of its day and several of them would share one value. The caller would also have to settle the time when it builds the listener, not when the user taps. Taking only the day from the caller and the time of day from the click avoids both problems, and the caller may pass any moment within the wanted day.

The calculation goes into one function, `recordTime`, in a companion object, which both add branches call. It takes the day and the current millis as arguments and does not read the clock itself. With no day it returns `nowMillis` unchanged. Otherwise it starts from a `Calendar` set to `nowMillis` and replaces its year, month and day of month with those of the chosen day, so hour, minute, second and millisecond stay those of the click. I use `Calendar` and not `java.time` because I would first have to check that the minimum API level or desugaring setup allows the latter.

Take a device in UTC and a tap at 1700000000000, which is 14 November 2023, 22:13:20. Today both beans carry that number, whatever day the user has in mind. If the caller passes 1699833600000, midnight at the start of 13 November, the new code gives 1699913600000, which is 13 November at 22:13:20. If it passes nothing, the result is still 1700000000000.

A day after today needs a rule, since a picker may not block it. With 1700006400000, midnight at the start of 15 November, the combined time would be 1700086400000, which is a day ahead of the tap. `recordTime` returns the smaller of the combined time and `nowMillis`, so this case gives 1700000000000. Throwing from a click handler would be a harsh answer to a harmless mistake, and a meal that has not been eaten yet makes little sense as a record. The KDoc states this rule so that a caller does not take it for a bug.

Time zones and clock changes deserve a thought. Both calendars use the device's default zone, so the day is the one the user sees on their own calendar. A caller that hands in UTC midnight from a picker could land on the previous day in a zone west of Greenwich, which is why the parameter's documentation names the zone. If the tap's time of day does not exist on the chosen day because clocks jump forward, the lenient `Calendar` moves it to a valid time, which is acceptable for a diet log.

The edit path stays out of this. `PostUpdateExerciseBean` takes an id, duration, calories, icon id and name, and none of those is a time, so an existing exercise cannot be moved to another day through it. A caller could still pass a day while the dialog is editing, and I do not want that to look like an oversight, so a comment in that branch says the day is not applied. Deleting has no use for a day either, and the header and the KDoc both say so.

The format of what is sent does not change. The exercise time is still epoch millis turned into a string in third position, and the food time is still a `Long` in first position. Only the value can now lie in the past. Whether the server accepts older timestamps still has to be checked before a screen starts passing a day. The comment above the add bean speaks of the current epoch millis, which stops being true, so it has to be reworded.

Tests should target `recordTime` directly, with the default time zone fixed: no day returns `nowMillis`, an earlier day keeps the time of day, any moment of today returns `nowMillis`, and a later day returns `nowMillis`. A case that goes from 31 March to a day in February is worth having too, because it shows that the date is replaced as a whole and does not spill into the next month. A further check on the listener could confirm that both add branches use the function and that the exercise value stays a string.

@@ -3,7 +3,9 @@
  * 1 deletes it, and any other kind submits the food record. Each branch casts owner and payload to
  * the types its kind expects, so a mismatched pair throws ClassCastException. Each branch
  * dismisses the dialog first and launches its request on the view model's scope with the IO
- * dispatcher, without waiting for the result.
+ * dispatcher, without waiting for the result. A new exercise or food record is stamped with the
+ * time of the click, moved to the day given to the listener if there is one. Updates and deletes
+ * carry no time, so the day has no effect on them.
  */
 package ai.dordevik.anurasdk.output.dialog3
 
@@ -25,16 +27,23 @@
 import com.velsaren.monitor.feature.diet.camera.model.PostUpdateExerciseBean
 import com.velsaren.monitor.feature.diet.ui.fragment.DietFragment
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Click handler for the exercise and meal type dialogs.
  *
+ * @param recordDayMillis any moment of the day a new exercise or food record belongs to, in epoch
+ * millis. The day is read in the device's time zone, and the record keeps the time of day of the
+ * click. Null, the default, records at the time of the click, and so does a day after today. The
+ * value has no effect on updating or deleting an exercise.
  */
 class RecordClickListener(
     private val owner: BaseDialog2, private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val recordDayMillis: Long? = null
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -54,6 +63,8 @@
                 // An exercise with an id is updated, otherwise it is added
                 if (!id.isNullOrEmpty()) {
                     val viewModel = fragment.viewModel
+                    // The update bean has no time, so recordDayMillis is not applied to an
+                    // exercise that already exists.
                     val bean = PostUpdateExerciseBean(
                         exercise.id, exercise.duration,
                         exercise.calories, exercise.iconId.toString(), exercise.name
@@ -62,10 +73,11 @@
                 } else {
                     val viewModel = fragment.viewModel
                     // The argument order differs from the update bean: calories come before
-                    // duration, and the current epoch millis, as a string, go third.
+                    // duration, and the record time in epoch millis, as a string, goes third.
+                    val time = recordTime(recordDayMillis, System.currentTimeMillis())
                     val bean = PostAddExerciseBean(
                         exercise.calories, exercise.duration,
-                        System.currentTimeMillis().toString(), exercise.iconId.toString(),
+                        time.toString(), exercise.iconId.toString(),
                         exercise.name
                     )
                     viewModel.viewModelScope.launch(Dispatchers.IO) { AddExerciseCoroutine(bean, viewModel).execute() }
@@ -92,11 +104,35 @@
                 // getStringExtra gives null when key_food_image is absent, and the record is then
                 // sent with a null image string.
                 val bean = PostAddFoodBean(
-                    System.currentTimeMillis(),
+                    recordTime(recordDayMillis, System.currentTimeMillis()),
                     activity.intent.getStringExtra("key_food_image"), mealType.ordinal, activity.foodItems
                 )
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.submitFood(bean) }
             }
         }
     }
+
+    companion object {
+        /**
+         * Gives the epoch millis to store for a record made at [nowMillis] for the day that
+         * contains [dayMillis], both read in the device's time zone. Without a day this is
+         * [nowMillis] itself.
+         */
+        internal fun recordTime(dayMillis: Long?, nowMillis: Long): Long {
+            if (dayMillis == null) {
+                return nowMillis
+            }
+            val day = Calendar.getInstance()
+            day.timeInMillis = dayMillis
+            // Only the date is replaced, so the record keeps the time of day of the click.
+            val record = Calendar.getInstance()
+            record.timeInMillis = nowMillis
+            record.set(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+            // A record never lies in the future, so a day after today gives the time of the click.
+            return minOf(record.timeInMillis, nowMillis)
+        }
+    }
 }
